Every validation method of the PKI module takes an `eeCertUsage` array. The documentation only says it holds "9 key usage bits". It never says which index stands for which bit, or whether `true` means "required".

Callers have to guess the layout or hard-code bare indices. A wrong guess checks the wrong key usage without any warning.

The interface should define named positions for all nine key usage bits and the expected array length. It should also document how to build the array, so callers can state the required usages readably. All existing calls must keep working unchanged.

The module interface exposes four validation entry points: two `validateCertificate` variants and two `validateCertificateChain` variants. Each ends with a `boolean[] eeCertUsage` parameter before the transaction id. All four describe it the same way: "9 key usage bits the end entity certificate must have, or null to skip the key usage check". Nothing else in the interface says more about the array.

The parameter is the only way to tell the module what the end entity certificate is going to be used for. A caller validating a signing certificate needs a different requirement than one validating a TLS key-exchange certificate or a CA certificate. Today such a caller has to know that the array follows the order of the KeyUsage bit string from RFC 5280.

That order is digitalSignature, nonRepudiation, keyEncipherment, dataEncipherment, keyAgreement, keyCertSign, cRLSign, encipherOnly, decipherOnly. The implementation very probably compares the array position by position with the key usage flags the certificate library reports, and that library uses exactly this order. None of it is written down where the parameter is declared.

In practice every caller either passes `null`, as the tests do, or writes something like `new boolean[] { false, false, false, false, false, true, false, false, false }`. From that literal a reader cannot tell which usage is meant.

Here is a concrete example of how easy it is to get wrong. A caller wants to require keyCertSign and counts positions starting at one. That caller sets index 6, which is cRLSign. The module then checks the certificate for cRLSign, quietly accepts certificates that only carry that bit, and rejects proper CA certificates that lack it.

With named constants the same caller writes `usage[PKIModule.KEY_USAGE_KEY_CERT_SIGN] = true`. That sets index 5, so the check covers the intended bit.

For an array with only index 0 set, the meaning is unchanged: it requires digitalSignature today and it still does. It simply becomes expressible as `usage[KEY_USAGE_DIGITAL_SIGNATURE] = true`.

I want to fix this at the interface, since that is the type users program against. The interface gets ten int constants:
- one per bit, from `KEY_USAGE_DIGITAL_SIGNATURE` at 0 to `KEY_USAGE_DECIPHER_ONLY` at 8;
- `KEY_USAGE_BIT_COUNT` at 9 for the array length.

Fields in an interface are implicitly public, static and final. They need no language features beyond what the file already uses, and no implementing class has to change.

The class documentation gets a paragraph explaining the layout. It includes a short example that allocates the array with the count constant, sets one required bit and passes it to `validateCertificate`. The four `@param eeCertUsage` descriptions are reworded to point at the count constant and the `KEY_USAGE_*` indices. They also state plainly that `true` marks a required bit and that `null` still skips the check.

The code suggests several alternatives, and I reject them for these reasons:
- An enum or a set-based overload would mean new abstract methods. `PKIModuleImpl` and any other implementer would then have to add them.
- Default methods would require a newer language level than this file otherwise needs.
- Replacing the `boolean[]` parameter would break every existing call, including the ones in `SimplePKI` and the test suites.
- Putting the constants on `PKIModuleImpl` does not help users. That class is package-private, so code outside the package obtains modules only through `PKIFactory.getPKIModule` and sees nothing but the interface.

Constants keep every signature exactly as it is. Calls that pass `null` or a literal array compile and behave as before.

The constants become compile-time constants inlined into callers, so their values must never change. That is acceptable because they mirror a bit string fixed by the standard, not a choice of this library. I still spell out each value in its own javadoc line, so the mapping is obvious without consulting the RFC.

I also check shadowing. A class implementing the interface that happens to declare a field with one of these names would simply shadow it. `PKIModuleImpl` probably has no field named like this, but that still has to be checked when compiling.

I deliberately do not promise anything about arrays of the wrong length. The interface never defined that case, and the implementation's behaviour for it is not something I want to freeze in documentation. The new text only says the array has `KEY_USAGE_BIT_COUNT` entries. The summary "the key usage bits the end entity certificate must have" is kept, so the contract is sharpened, not changed.

The existing description is identical in all four methods. Each reworded version has to stay consistent with the others and with the new class-level paragraph, so a reader meets the same explanation wherever they land. No other comment in the interface talks about key usage, so nothing else becomes false.

A test should pin two things. First, the values themselves: 0 through 8 in RFC order and a count of 9. Second, the constants must line up with what the validator really checks. Take an end entity certificate carrying only digitalSignature:
- validated with an array built from `KEY_USAGE_DIGITAL_SIGNATURE`, it should pass the usage check;
- validated with an array built from `KEY_USAGE_KEY_ENCIPHERMENT`, it should fail it.

A third case should confirm that passing `null` still skips the check entirely. That guards the documented behaviour callers rely on today.

@@ -13,8 +13,69 @@
 /**
  * Validates certificates: builds the certification paths to the trust anchors of its profile
  * and validates them. Instances are obtained from {@link PKIFactory#getPKIModule(PKIProfile)}.
+ * <p>
+ * The validation methods can require key usage bits of the end entity certificate. The
+ * required bits are passed as a <code>boolean</code> array of {@link #KEY_USAGE_BIT_COUNT}
+ * entries in the order of the <code>KeyUsage</code> bit string of RFC 5280; the
+ * <code>KEY_USAGE_*</code> constants give the index of each bit. For example, to require a
+ * certificate suitable for creating signatures:
+ * <pre>
+ * boolean[] usage = new boolean[PKIModule.KEY_USAGE_BIT_COUNT];
+ * usage[PKIModule.KEY_USAGE_DIGITAL_SIGNATURE] = true;
+ * PKIResult result = module.validateCertificate(new Date(), cert, null, usage, tid);
+ * </pre>
  */
 public interface PKIModule {
+
+    /**
+     * Index of the <code>digitalSignature</code> bit (0) in a key usage array.
+     */
+    int KEY_USAGE_DIGITAL_SIGNATURE = 0;
+
+    /**
+     * Index of the <code>nonRepudiation</code> bit (1) in a key usage array.
+     */
+    int KEY_USAGE_NON_REPUDIATION = 1;
+
+    /**
+     * Index of the <code>keyEncipherment</code> bit (2) in a key usage array.
+     */
+    int KEY_USAGE_KEY_ENCIPHERMENT = 2;
+
+    /**
+     * Index of the <code>dataEncipherment</code> bit (3) in a key usage array.
+     */
+    int KEY_USAGE_DATA_ENCIPHERMENT = 3;
+
+    /**
+     * Index of the <code>keyAgreement</code> bit (4) in a key usage array.
+     */
+    int KEY_USAGE_KEY_AGREEMENT = 4;
+
+    /**
+     * Index of the <code>keyCertSign</code> bit (5) in a key usage array.
+     */
+    int KEY_USAGE_KEY_CERT_SIGN = 5;
+
+    /**
+     * Index of the <code>cRLSign</code> bit (6) in a key usage array.
+     */
+    int KEY_USAGE_CRL_SIGN = 6;
+
+    /**
+     * Index of the <code>encipherOnly</code> bit (7) in a key usage array.
+     */
+    int KEY_USAGE_ENCIPHER_ONLY = 7;
+
+    /**
+     * Index of the <code>decipherOnly</code> bit (8) in a key usage array.
+     */
+    int KEY_USAGE_DECIPHER_ONLY = 8;
+
+    /**
+     * Number of entries (9) of a key usage array.
+     */
+    int KEY_USAGE_BIT_COUNT = 9;
 
     /**
      * Sets the cert info store searched for certificates.
@@ -48,7 +109,9 @@
      * @param endEntity the certificate to validate
      * @param supplementalCertificates further certificates for building the path, may be
      *        <code>null</code>
-     * @param eeCertUsage 9 key usage bits the end entity certificate must have, or
+     * @param eeCertUsage the key usage bits the end entity certificate must have, an array of
+     *        {@link #KEY_USAGE_BIT_COUNT} entries indexed by the <code>KEY_USAGE_*</code>
+     *        constants of this interface, where <code>true</code> marks a required bit; or
      *        <code>null</code> to skip the key usage check
      * @param tid the transaction id for logging
      * @return the result
@@ -71,7 +134,9 @@
      *        <code>null</code>
      * @param useSupplementalDataOnly <code>true</code> to use only the given certificates, CRLs
      *        and OCSP responses
-     * @param eeCertUsage 9 key usage bits the end entity certificate must have, or
+     * @param eeCertUsage the key usage bits the end entity certificate must have, an array of
+     *        {@link #KEY_USAGE_BIT_COUNT} entries indexed by the <code>KEY_USAGE_*</code>
+     *        constants of this interface, where <code>true</code> marks a required bit; or
      *        <code>null</code> to skip the key usage check
      * @param tid the transaction id for logging
      * @return the result
@@ -90,7 +155,9 @@
      *        store
      * @param certificateChain the chain, the end entity certificate first and the trust anchor
      *        last
-     * @param eeCertUsage 9 key usage bits the end entity certificate must have, or
+     * @param eeCertUsage the key usage bits the end entity certificate must have, an array of
+     *        {@link #KEY_USAGE_BIT_COUNT} entries indexed by the <code>KEY_USAGE_*</code>
+     *        constants of this interface, where <code>true</code> marks a required bit; or
      *        <code>null</code> to skip the key usage check
      * @param tid the transaction id for logging
      * @return the result
@@ -115,7 +182,9 @@
      *        <code>null</code>
      * @param useSupplementalDataOnly <code>true</code> to use only the given CRLs and OCSP
      *        responses
-     * @param eeCertUsage 9 key usage bits the end entity certificate must have, or
+     * @param eeCertUsage the key usage bits the end entity certificate must have, an array of
+     *        {@link #KEY_USAGE_BIT_COUNT} entries indexed by the <code>KEY_USAGE_*</code>
+     *        constants of this interface, where <code>true</code> marks a required bit; or
      *        <code>null</code> to skip the key usage check
      * @param tid the transaction id for logging
      * @return the result
